Simplify how LimitedSequence produces its iterator. Today iterator() is mostly a class body written inside the method. That class takes the whole sequence only to pull the limit and the source back out through static helpers, and it carries getters and a setter that nothing in the method calls. The constructor's error text takes a similar detour through a local and a needless toString(). I want iterator() to be readable at a glance and the countdown state closed to outside changes. Results, exceptions, messages and the existing static helpers must stay as they are.

The job of iterator() is small: hand out an iterator that starts with a budget equal to the limit and draws from the source's own iterator. In the present code that is hard to see, because the method opens with the declaration of a local class, LimitedIterator, and only reaches its one working statement, return new LimitedIterator(this), at the very end. A reader has to go through the fields, a constructor, three accessors and three iterator methods before learning what the method does.

The constructor of that local class is the next awkward point. It receives a LimitedSequence, then calls LimitedSequence.limitOf and LimitedSequence.sourceOf on it to get two values. The object passed in is always this, since the only construction is the return statement. A local class in an instance method already has access to the enclosing instance, so the same sequence is available by two routes, and the code uses the longer one. limitOf also takes a raw LimitedSequence, so the element type is dropped on that route.

The accessors getIterator, getLeft and setLeft are the third point. The class name is only in scope within iterator(), and what leaves the method is typed Iterator<T>, so ordinary callers have no way to reach them. Inside the class, hasNext() and next() read this.left and this.iterator directly. The setter is worse than idle: next() tests left == 0, so a negative value put in through setLeft would slip past that guard. Without the setter, left starts at the limit and only ever moves down by one, after the zero check.

I turn LimitedIterator into a private static nested class that takes exactly what it needs: an Iterator<T> and an int. iterator() then becomes one statement that passes this.source.iterator() and this.limit. Because the nested class is static, it declares its own type parameter T, and the diamond at the call infers it from the source iterator. That relies on iterator() on the source being typed as Iterator<T>, which is probably the case given that this class overrides the same method with that return type; the compiler settles it either way.

A smaller alternative is to keep the class local and initialise its fields from LimitedSequence.this. That would drop the constructor, but the method would still be mostly a class body, and the iterator would still be tied to the sequence instance by its form. An anonymous class has the same drawback. Another option is Kotlin's or Java's own limiting helpers, but the class also implements rl2 and has its own remove() message, so replacing it would risk changing what callers get. The nested class keeps both of those and makes the dependencies explicit in the parameter list.

Limit 2 over a source of three elements, x, y and z, shows the behaviour. At present limitOf gives 2, so left is 2; two calls to next() return x and y and bring left to 0; hasNext() is then false, and a third next() throws NoSuchElementException without asking the source. In the new form the constructor receives 2 directly, the countdown runs through the same statements, and the third call throws at the same point. The comment in next() that describes this case remains true, so I carry it over as it is.

Limit 0 is the other boundary worth walking through. Now, left starts at 0, hasNext() short-circuits to false without consulting the source iterator, and next() throws at once. Afterwards the same holds, since the comparison left > 0 and the test left == 0 are kept exactly. In both forms the source's iterator() is still called once when the limited iterator is created, even though no element will be drawn. I do not add a shortcut for that, because it would change how often the source is touched.

A source shorter than the limit also deserves a thought. With limit 5 over one element, the second hasNext() has left at 4 and gets false from the source. A second next() decrements left to 3 and then passes the call on, so whatever the source throws is what the caller sees. The order of decrement and delegation is therefore observable in principle, and I keep it. Each call to iterator() still builds a fresh object with its own count, so two iterations do not share a budget.

The argument check in the sequence's constructor has the same kind of detour on a small scale. It builds a String in a local named message and then calls toString() on it, which returns the same string. I put the concatenation straight into the exception. For a count of -1 the text today is "count must be non-negative, but was -1." and it is the same text afterwards, with the same IllegalArgumentException type. The condition count < 0 is untouched, so zero is still accepted.

The static helpers stay. limitOf is public, so other code may well call it, and I treat sourceOf with the same care even though the iterator no longer goes through either of them. The accessors are different, because they sit on a class that no other file can name. The one thing left to check is that rl2 does not declare any of them; none of the three carries @Override while hasNext(), next() and remove() do, so it probably does not, and a compile would show it.

The only outward trace I can think of is the runtime class name of the iterator, which changes when a local class becomes a nested one. Code that inspects that name would be unusual, and nothing in the contract of Iterator promises it. remove() still throws UnsupportedOperationException with its present text.

Tests should pin the behaviour rather than the structure. I would cover limit 2 over three elements, including the throw on the third next() and the fact that the source iterator is not advanced for it; limit 0; a source shorter than the limit; two independent iterators from one sequence; the remove() exception; and the exact message for a count of -1. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -22,8 +22,7 @@
       // A limit of zero is accepted and gives an empty iteration; only negative limits are
       // rejected.
       if (count < 0) {
-         String message = "count must be non-negative, but was " + count + ".";
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
       }
    }
 
@@ -55,49 +54,38 @@
    @NotNull
    public Iterator<T> iterator() {
       // Yields at most `limit` elements of the source sequence.
-      final class LimitedIterator implements Iterator<T>, rl2 {
-         private int left;
-         private final Iterator<T> iterator;
+      return new LimitedIterator<>(this.source.iterator(), this.limit);
+   }
 
-         LimitedIterator(LimitedSequence<T> sequence) {
-            this.left = LimitedSequence.limitOf(sequence);
-            this.iterator = LimitedSequence.sourceOf(sequence).iterator();
+   private static final class LimitedIterator<T> implements Iterator<T>, rl2 {
+      private final Iterator<T> iterator;
+      private int left;
+
+      LimitedIterator(Iterator<T> iterator, int limit) {
+         this.iterator = iterator;
+         this.left = limit;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.left > 0 && this.iterator.hasNext();
+      }
+
+      @Override
+      public T next() {
+         // left is decremented before the source is called, so with limit 2 over three elements
+         // the third next() throws here without touching the source.
+         if (this.left == 0) {
+            throw new NoSuchElementException();
          }
+         --this.left;
+         return this.iterator.next();
+      }
 
-         public final Iterator<T> getIterator() {
-            return this.iterator;
-         }
-
-         public final int getLeft() {
-            return this.left;
-         }
-
-         public final void setLeft(int left) {
-            this.left = left;
-         }
-
-         @Override
-         public boolean hasNext() {
-            return this.left > 0 && this.iterator.hasNext();
-         }
-
-         @Override
-         public T next() {
-            // left is decremented before the source is called, so with limit 2 over three elements
-            // the third next() throws here without touching the source.
-            if (this.left == 0) {
-               throw new NoSuchElementException();
-            }
-            --this.left;
-            return this.iterator.next();
-         }
-
-         @Override
-         public void remove() {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         }
+      @Override
+      public void remove() {
+         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
-      return new LimitedIterator(this);
    }
 
    public static final int limitOf(LimitedSequence sequence) {
